A caller that starts the circular progress bar cannot tell when its full turn is over; the bar just stops quietly. Let a screen be told once, on the UI thread, when a turn runs out by itself, but not when it is stopped early.

Each tick posts a runnable that redraws while progressAngle is at most 360 and otherwise calls stopTimer on the view. stopTimer cancels the timer and sets animating to false, and that is all that happens at the end of a turn. The login code screen runs the bar with an interval of 30000 and a period of 1000, so it is probably a countdown, and a countdown is most useful when something can follow its end. Today the caller would have to run a second timer beside this one and hope that the two agree.

I want an optional listener, called from the branch that already detects the end. Calling it from stopTimer itself would be shorter, but stopTimer is public and callers use it to break off a turn, so they would hear of a completion that never took place. The branch in the runnable is reached only through the angle, and it is already on the UI thread, so a listener can touch views directly.

That branch can run more than once. If the UI thread is busy, two runnables may be waiting, and both read the same progressAngle when they finally run. I therefore read animating before stopTimer clears it and notify only if it was still true. The same check covers a caller who stops the bar while a final runnable is queued. The listener is called after stopTimer, so if it starts a new turn, that turn is not cancelled straight afterwards. With no listener set, the branch does just what it does now.

With an angle of 360 the runnable invalidates the view, before and after the change, and nobody is told. With 372 it only stops the timer today; with the listener in place it stops the timer and then makes one call, and a second queued runnable at 384 finds animating false and stays silent. A test should pin down the single call on a natural finish, silence after an early stopTimer, a restart from inside the callback, and a null listener.

@@ -211,6 +211,23 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread when a full turn ends by itself, not when stopTimer ends it early
+	 */
+	public interface OnCompletedListener {
+		void onProgressCompleted(ProgressBarCircular view);
+	}
+
+	private OnCompletedListener completedListener;
+
+	/**
+	 * Sets the listener for a finished turn, null removes it
+	 * @param listener
+	 */
+	public void setOnCompletedListener(OnCompletedListener listener) {
+		completedListener = listener;
+	}
+
 	class mTimerTask extends TimerTask {
 		private WeakReference<Activity> activityRef;
 		WeakReference<ProgressBarCircular> viewRef;
@@ -246,7 +263,12 @@
 						if(progressAngle <= 360){					
 							viewRef.get().invalidate();
 						} else {
+							// A late tick may get here again after the stop; only the first one reports.
+							boolean wasAnimating = animating;
 							viewRef.get().stopTimer();	
+							if(wasAnimating && completedListener != null) {
+								completedListener.onProgressCompleted(owner);
+							}
 						}
 					}
 				});
